The chapter-grid tests cover two paths: picking a chapter that was reached from the home screen, and showing a saved last chapter as checked. Two gaps remain. Nothing checks that picking a chapter in a grid that already has a saved last chapter replaces that value and moves the check. Nothing checks that closing the book picker without a choice leaves the current book alone. Both are everyday interactions, and a regression in either would go unnoticed. Please add tests for both. The grid setup, chapter taps and picker opening are also repeated inline, and should be shared so new cases stay short.

The first test walks from the home grid into Genesis, taps position 1 and expects "2" under "lastGenesis". It then follows the started intent into the reading screen and checks the title "Genesis 2" and the first verse row. The second test seeds "lastExodus" with "3" and starts the grid directly with the extras "Book" 2, "BookName" "Exodus" and "nwhetherItham" "Main". It expects 40 chapters with position 2 checked, then compares cell backgrounds and exercises the home menu item. Finally it opens the book picker by tapping the title, expects 66 entries with position 1 checked, picks Genesis and sees a new grid intent while the dialog closes.

Neither test combines a saved last chapter with a new pick. The first starts with no Exodus or Genesis value at all, and the second only reads the saved value. So nothing shows that a tap on another chapter overwrites the stored string rather than, say, keeping the first value written. Nothing checks that the grid's checked position follows the tap either. That is the case a returning reader hits every day: they have read chapter 3 and now open chapter 5.

The picker is covered only on the happy path, where a book is chosen. Backing out of it is just as common. It should start nothing, leave the grid where it is, and still mark the current book when the picker is opened again. Today a bug that started an activity on cancel, or lost the checked book after a cancel, would pass every test.

So I want two new tests. The first starts the Exodus grid with "lastExodus" seeded to "3" and confirms position 2 is checked. It then taps position 4 and expects the checked position to become 4 and the preference to read "5". The next started intent should name the reading screen, and when that screen is built its title should read "Exodus 5".

The second opens the Exodus grid, opens the picker, cancels the dialog and settles. It expects the dialog to be gone, no started activity queued and the grid not finishing. It then reopens the picker and expects a showing dialog whose book grid still has position 1 checked.

The checked-position assertion after the tap is safe to make. AbsListView only reports a checked item position in single-choice mode. The second test already gets 2 back from getCheckedItemPosition, so the chapter grid runs in single-choice mode, and in that mode performItemClick updates the check state itself. With the old lines the reading after a tap at position 4 is simply never taken. With the new test it must be 4, and the stored value must go from "3" to "5".

I considered also asserting that the cell backgrounds swap, with doubtle_these moving from position 2 to position 4. Whether the adapter rebinds the visible cells synchronously after a click, without a layout pass, depends on code I would still have to check. A background assertion there could fail for reasons unrelated to the behaviour under test. The checked position and the saved preference pin the behaviour without that risk.

I am also not asserting the verse count for the reading screen in the new test. The seeded data is known to give Genesis 2 ten verses, but I have nothing that fixes the count for Exodus 5. The title is enough to prove that the saved chapter and the opened chapter agree.

For the cancel test, Dialog.cancel is the natural stand-in for the back key or a tap outside. A dialog is cancelable unless it was made otherwise, and nothing in the test suggests the picker turns that off. The check on the started-activity queue needs care. Building an activity through Robolectric.buildActivity does not push anything onto that queue, so after opening the grid directly the queue should be empty. After the cancel, getNextStartedActivity should therefore return null, which needs an assertNull import. grid.isFinishing() being false guards against a cancel handler that quietly closes the grid.

Reopening the picker and reading the checked entry covers the other half of "leaves the current book alone". If a cancel somehow reset the picker's selection, position 1 would no longer be checked. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup sees the reopened picker rather than the cancelled one.

With three tests now starting a grid, tapping chapters or opening the picker, the inline code would be copied again and again. I am adding three small private helpers. One starts GirlsAbiez for a given book number and name with the same extras the second test uses. One taps a chapter through performItemClick with the child view, position and item id, exactly as the first test does today. One taps the title, settles and returns the latest dialog.

The first test's chapter tap and the second test's grid start and picker opening move onto these helpers. Their assertions stay untouched, so no existing check is loosened. The comment about `settle()` letting the dialog finish showing moves to the helper that now does the settling, where it stays true.

I am deliberately not routing the home grid tap in the first test through the chapter helper. It is a book grid, and a helper named for chapters would mislead there. The "nwhetherItham" extra keeps the value "Main" the second test passes. I do not want the new tests to depend on a different start mode than the one already exercised.

The file's header comment describes each test, so it has to mention the two new cases and the shared helpers. Otherwise it would undersell what the class checks. The package-visible `title` and `find` helpers keep their names and signatures, since other tests in the package may call them.

@@ -3,14 +3,18 @@
  * a book's chapter grid into the reading screen and check the chapter count, the verse rows, and
  * the last-chapter preference the grid saves. A second test checks that a saved last chapter is
  * shown checked with its own cell background. It also checks the home menu item, and that the
- * title bar opens a 66-book picker dialog whose choice starts a grid for the picked book. The
- * `title` and `find` helpers are package-visible static lookups into the action bar and the view
- * tree.
+ * title bar opens a 66-book picker dialog whose choice starts a grid for the picked book. A third
+ * test picks a chapter in a grid that already has a saved last chapter and checks that the pick
+ * replaces it, moves the check and opens that chapter. A fourth checks that closing the book
+ * picker without a choice starts nothing and still marks the current book when reopened. Private
+ * helpers start a grid for one book, tap a chapter and open the book picker. The `title` and
+ * `find` helpers are package-visible static lookups into the action bar and the view tree.
  */
 package bible.offline.cursedacross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
         assertEquals(50, chapters.getCount());
         // Position 1 is chapter 2; the grid saves it as the string "2" under "lastGenesis" before
         // starting the reading screen.
-        chapters.performItemClick(chapters.getChildAt(1), 1, chapters.getItemIdAtPosition(1));
+        pickChapter(chapters, 1);
         assertEquals("2", app.getSharedPreferences("BiblePreferences", 0).getString("lastGenesis", null));
 
         CoverinImpute reading = start(CoverinImpute.class, shadowOf(app).getNextStartedActivity());
@@ -77,8 +81,7 @@
         // A saved last chapter of "3" must show as the checked position 2, because positions count
         // from zero.
         app.getSharedPreferences("BiblePreferences", 0).edit().putString("lastExodus", "3").commit();
-        GirlsAbiez grid = start(GirlsAbiez.class, new Intent(app, GirlsAbiez.class)
-                .putExtra("Book", 2).putExtra("BookName", "Exodus").putExtra("nwhetherItham", "Main"));
+        GirlsAbiez grid = openChapters(2, "Exodus");
         GridView chapters = grid.findViewById(R.id.boipnRepaire);
         assertEquals(40, chapters.getCount());
         assertEquals(2, chapters.getCheckedItemPosition());
@@ -92,11 +95,8 @@
         assertTrue(shadowOf(grid).clickMenuItem(R.id.menu_home));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping the custom title opens the book picker; `settle()` lets the dialog finish
-        // showing.
-        title(grid).performClick();
-        AppStart.settle();
-        Dialog overlay = ShadowDialog.getLatestDialog();
+        // Tapping the custom title opens the book picker.
+        Dialog overlay = openBookPicker(grid);
         assertTrue(overlay.isShowing());
         GridView bookGrid = overlay.findViewById(R.id.part_grid);
         assertEquals(66, bookGrid.getCount());
@@ -110,6 +110,46 @@
         assertFalse(overlay.isShowing());
     }
 
+    @Test
+    public void replacesTheLastChapterWhenAnotherIsChosen() throws Exception {
+        // An older last chapter of "3" is shown first, then overwritten by the chapter picked now.
+        app.getSharedPreferences("BiblePreferences", 0).edit().putString("lastExodus", "3").commit();
+        GirlsAbiez grid = openChapters(2, "Exodus");
+        GridView chapters = grid.findViewById(R.id.boipnRepaire);
+        assertEquals(2, chapters.getCheckedItemPosition());
+
+        // Position 4 is chapter 5; the check follows the tap and the saved value becomes "5".
+        pickChapter(chapters, 4);
+        assertEquals(4, chapters.getCheckedItemPosition());
+        assertEquals("5", app.getSharedPreferences("BiblePreferences", 0).getString("lastExodus", null));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CoverinImpute.class.getName(), next.getComponent().getClassName());
+        CoverinImpute reading = start(CoverinImpute.class, next);
+        assertEquals("Exodus 5", title(reading).getText().toString());
+    }
+
+    @Test
+    public void closingTheBookPickerKeepsTheCurrentBook() throws Exception {
+        GirlsAbiez grid = openChapters(2, "Exodus");
+        Dialog overlay = openBookPicker(grid);
+        assertTrue(overlay.isShowing());
+
+        // Backing out of the picker closes it without starting another grid or leaving this one.
+        overlay.cancel();
+        AppStart.settle();
+        assertFalse(overlay.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+
+        // Opening the picker again still marks Exodus, the second book, at position 1.
+        Dialog again = openBookPicker(grid);
+        assertTrue(again.isShowing());
+        GridView bookGrid = again.findViewById(R.id.part_grid);
+        assertEquals(66, bookGrid.getCount());
+        assertEquals(1, bookGrid.getCheckedItemPosition());
+    }
+
     private int cellBackground(GridView grid, int position) {
         View cell = grid.getChildAt(position).findViewById(R.id.hfewerEdify);
         // Returns the resource id the cell background was inflated from, so tests compare ids
@@ -124,6 +164,33 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.settle();
         return activity;
+    }
+
+    /**
+     * Starts a chapter grid for one book, given its 1-based number and its name, with the same
+     * extras the tests above pass.
+     */
+    private GirlsAbiez openChapters(int book, String name) throws InterruptedException {
+        return start(GirlsAbiez.class, new Intent(app, GirlsAbiez.class)
+                .putExtra("Book", book).putExtra("BookName", name).putExtra("nwhetherItham", "Main"));
+    }
+
+    /**
+     * Taps the chapter cell at the given zero-based position, so position 1 is chapter 2.
+     */
+    private void pickChapter(GridView chapters, int position) {
+        chapters.performItemClick(chapters.getChildAt(position), position,
+                chapters.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the grid's custom title and returns the book picker; `settle()` lets the dialog finish
+     * showing.
+     */
+    private Dialog openBookPicker(GirlsAbiez grid) throws InterruptedException {
+        title(grid).performClick();
+        AppStart.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     static TextView title(androidx.appcompat.app.AppCompatActivity activity) {
